When an ad load is refused, the listener gets code 1001 and the same message whether no config provider is registered, the request carries no position, or the provider reports the position off. Nor can it tell which of loadAd, requestAd and requestYywAd was called. That makes a blank ad slot slow to diagnose, and turning on debug changes nothing today. With debug set through setDebug, each error message, including the no-fill one, should also say which method was called and why it got that answer. Codes stay as they are, as do messages with debug off.

Every load ends in onAdError with one of two codes. The condition in loadAd joins two tests with an or: the provider is null, or isAdEnabled returns false for the position. Both land on CODE_POSITION_CLOSED with the text "ad position closed: " plus the position. By the time the listener hears about it, the cause has been thrown away, although the method knew it a moment earlier.

The causes call for quite different repairs. A missing provider is a wiring problem in the routing setup, a missing position is a mistake in the calling code, and a position reported off is usually just configuration doing its job. The second case is only hinted at by the word "null" at the end of the message, and an empty position leaves nothing after the colon at all.

The entry point is lost as well. requestAd and requestYywAd both hand over to loadAd with only the params and the listener, so nothing further down knows which one was called. When one listener serves several kinds of request, that is the next thing a developer wants to know.

The class already takes a debug flag, and the header comment says the setters only store their values. That flag is the natural switch for this: it is a choice the host app already makes, and it needs no addition to the service interface. I leave the log flag alone, because the aim is to enrich the answer the listener already receives, not to open a second channel.

I considered giving each cause its own error code and decided against it. The Javadoc on the codes promises 1001 both for a position that is off and for a missing provider, and callers probably branch on that number. A new code would push such callers into whatever default they have. The message is the safer place, and I append to it, so the present text remains an unbroken prefix even in debug mode. Anything that compares the whole message for equality while debugging would notice the suffix; that is unlikely but worth a check among the callers.

For the entry point I move the shared body into a private answerLoad that takes the method name as a third argument, and the three public methods each pass their own. The alternative, a field holding the current entry, would go wrong as soon as two loads overlap on different threads. One consequence is that requestAd and requestYywAd no longer pass through the public loadAd. That would matter only to a subclass overriding loadAd, and a class reached through the router probably has none.

The cause comes from a small findClosedReason, which returns null when the position is on. It checks for the missing provider first, then asks isAdEnabled, and only after a refusal looks at whether the position is null or empty. The order matters: the provider still decides about every position it is asked about, including a null one, so no request that passes today starts being refused. The emptiness test only picks the wording. It also means isAdEnabled is still called exactly once per load when a provider exists, and not at all when it does not.

Take requestAd with the position "splash" and a provider that reports it off. Under the present lines the listener gets 1001 and "ad position closed: splash". With the new lines and debug off it gets exactly that. With debug on it gets 1001 and "ad position closed: splash [requestAd: config provider reports it off]". If no provider is registered, the bracket reads "[requestAd: no config provider registered]" instead, where today the two answers are identical.

A second case is loadAd with a null position and a provider that refuses it. Today that gives 1001 and "ad position closed: null"; in debug mode the same text is followed by "[loadAd: request has no position]". A position that is on still gives 1002 and "no ad filled: splash", with "[loadAd: position is on but nothing filled it]" added while debugging. I word the refused case as what the provider reports, not as a status value, because the provider may have several grounds for saying no and this method only sees the boolean.

The flag is read when the message is put together, so switching it takes effect from the next answer and needs no fresh init. With it off, describe returns the message it was given, which keeps the normal path free of any difference in text. The comments need attention too: the header has to say that the debug value is now read, and the Javadoc on the codes should state that the numbers do not depend on it.

Tests should pin the debug-off messages character for character for both codes, since that is the promise to existing callers. With debug on, they should cover the three causes behind 1001 separately, the no-fill text, and the method name for each of the three entry points. One more case is worth having: a provider that accepts an empty position must still lead to 1002, which guards against the wording check creeping into the decision itself.

@@ -2,7 +2,9 @@
  * Answers each ad load by checking the position against the ad-config provider found through
  * ARouter. It then reports to the caller's AdListener2 with an OsAdCommModel that carries only the
  * position. requestAd and requestYywAd share that path, while preloadAd and fetchAd do nothing.
- * init and the setters only store their values in fields.
+ * init and the setters only store their values in fields. Of those values only the debug flag is
+ * read again: while it is set, each error message also names the method that was called and the
+ * cause of the answer.
  */
 package com.comm.ads.lib;
 
@@ -26,10 +28,17 @@
 public class OsAdLibServiceImpl implements OsAdLibService {
     /**
      * Error codes passed to onAdError: 1001 when the position is off or no config provider is
-     * registered, 1002 when the position is on.
+     * registered, 1002 when the position is on. Neither code depends on the debug flag; the cause
+     * behind a 1001 is told only by the message, and only while debugging.
      */
     public static final int CODE_POSITION_CLOSED = 1001;
     public static final int CODE_NO_FILL = 1002;
+
+    // Causes named in the error message while debugging.
+    private static final String REASON_NO_PROVIDER = "no config provider registered";
+    private static final String REASON_NO_POSITION = "request has no position";
+    private static final String REASON_REPORTED_OFF = "config provider reports it off";
+    private static final String REASON_NO_FILL = "position is on but nothing filled it";
 
     private OsInitParamModel initParamModel;
     private AdListener adListener;
@@ -48,6 +57,14 @@
 
     @Override
     public void loadAd(OsAdRequestParams params, AdListener2 listener) {
+        answerLoad(params, listener, "loadAd");
+    }
+
+    /**
+     * Shared path of the load methods. entry is the name of the public method that was called; it
+     * only appears in the error message while debugging.
+     */
+    private void answerLoad(OsAdRequestParams params, AdListener2 listener, String entry) {
         // params must be non-null, but the position may be null; the config check reads a null
         // position as off.
         String adPosition = params.getAdPosition();
@@ -55,24 +72,27 @@
         // Looked up on every call; ARouter returns null when no provider of that type is
         // registered, and that case counts as a closed position.
         OsAdConfigService configService = ARouter.getInstance().navigation(OsAdConfigService.class);
-        if (configService == null || !configService.isAdEnabled(adPosition)) {
-            listener.onAdError(model, CODE_POSITION_CLOSED, "ad position closed: " + adPosition);
+        String closedReason = findClosedReason(configService, adPosition);
+        if (closedReason != null) {
+            listener.onAdError(model, CODE_POSITION_CLOSED,
+                    describe("ad position closed: " + adPosition, entry, closedReason));
             return;
         }
         // Example: a position with status 0 in the loaded config, while ads are shown, reaches
         // this line and reports 1002; after closeAds the same position stops above with 1001.
-        listener.onAdError(model, CODE_NO_FILL, "no ad filled: " + adPosition);
+        listener.onAdError(model, CODE_NO_FILL,
+                describe("no ad filled: " + adPosition, entry, REASON_NO_FILL));
     }
 
     @Override
     public void requestAd(OsAdRequestParams params, AdListener2 listener) {
         // Same path as loadAd, so the listener gets the same two outcomes.
-        loadAd(params, listener);
+        answerLoad(params, listener, "requestAd");
     }
 
     @Override
     public void requestYywAd(OsAdRequestParams params, AdListener2 listener) {
-        loadAd(params, listener);
+        answerLoad(params, listener, "requestYywAd");
     }
 
     @Override
@@ -102,4 +122,31 @@
     public void setBdAdConfig(boolean bdAdConfig) {
         this.bdAdConfig = bdAdConfig;
     }
+
+    /**
+     * Returns why the position counts as closed, or null when it is on. The provider alone decides
+     * about the position; a null or empty one only changes the wording after a refusal.
+     */
+    private String findClosedReason(OsAdConfigService configService, String adPosition) {
+        if (configService == null) {
+            return REASON_NO_PROVIDER;
+        }
+        if (configService.isAdEnabled(adPosition)) {
+            return null;
+        }
+        if (adPosition == null || adPosition.isEmpty()) {
+            return REASON_NO_POSITION;
+        }
+        return REASON_REPORTED_OFF;
+    }
+
+    /**
+     * Returns the message unchanged, or followed by the called method and the cause while debugging.
+     */
+    private String describe(String message, String entry, String reason) {
+        if (!debug) {
+            return message;
+        }
+        return message + " [" + entry + ": " + reason + "]";
+    }
 }
